A row that cannot move still does the full drag arithmetic on every move event. Examples are rows with swiping turned off and the menu closed, such as devices whose status is 1, or rows with no menu child. The row consumes the gesture and works out a clamped offset that is always 0, then asks to scroll to where it already is. Touch handling for these rows should do only the bookkeeping the gesture needs, and behave exactly as it does today.

In onTouchEvent, each ACTION_MOVE reads menuWidth() when swiping is on and computes x from getScrollX(), mLastX and ev.getX(). It folds the slop test into mDragging with |=, which re-runs Math.abs on every event, even after the drag is established. It then calls scrollTo with the clamped value. When max is 0 and the scroll is already 0, the clamp can only give 0, so the arithmetic and the scrollTo call are pure overhead on every move of the gesture. Such a row still returns true from ACTION_DOWN and so receives the whole stream. The adapter switches swiping off for every row whose item status is 1, so this case is common in the device list. In onInterceptTouchEvent, the MOVE branch also computes the slop distance before it checks whether the row may take the gesture at all, although the cheap boolean (mCanLeftSwipe || getScrollX() != 0) already rules out a pinned row.

I handle the pinned case up front in the touch path. I compute the slop test only while mDragging is still false, since once it is true it stays true until ACTION_UP or ACTION_CANCEL clears it. I then read max and the current scroll once. If both are 0, I record mLastX and return true without the offset math or the scrollTo. In the intercept path I swap the operands of the && so that the boolean check runs first. Both operands are free of side effects, so short-circuiting changes nothing but the cost. I considered keeping the menu width from the down event for the whole gesture. I rejected it because the open state rests on the current measured width at release, and a stale value could disagree with showMenu.

The edge cases hold up. If max is 0 but the scroll is not 0, for example because the menu child shrank after a relayout, the fast path does not apply and the normal clamp still brings the row back to 0. Updating mLastX in the fast path matters. If swiping were turned on mid-gesture, the next move must measure its step from the latest x, as it does today, and not from an old one. mDragging ends up with the same value as with |=, because the test only runs while it is false. The ACTION_UP branch is untouched, so a tap on a pinned row still calls showMenu(false), which leaves it at 0.

Take a pinned row at scroll 0 with last x 300, and a move to 280 that is past the slop from the down point. Today max is 0, x is 20, scrollTo(0, 0) runs and mLastX becomes 280. With the new lines the row returns early with mLastX at 280, mDragging true and the scroll still 0. That is the same state with less work. Now take a swipeable row with a 200 px menu at scroll 0 and the same move. Both versions compute x as 20 and scroll to 20.

A test should cover three things. A pinned row must stay at scroll 0 through a long horizontal drag and after release. A swipeable row must still open past half the menu width and close below it. Turning swiping on in the middle of a gesture must continue from the latest x and not jump.

@@ -102,7 +102,8 @@
                 // Takes over the gesture once it moves past the slop in either direction, if
                 // swiping is on or the row is already scrolled, so a scrolled row can still be
                 // dragged back; the parent is then told not to intercept.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop && (mCanLeftSwipe || getScrollX() != 0)) {
+                // The cheap check comes first, so a row that cannot move skips the slop math.
+                if ((mCanLeftSwipe || getScrollX() != 0) && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -120,16 +121,25 @@
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                float moveX = ev.getX();
+                // Marks a drag once the gesture passes the slop, for touches that reach here
+                // without being intercepted; once set it stays set until the gesture ends.
+                if (!mDragging) {
+                    mDragging = Math.abs(moveX - mDownX) > mTouchSlop;
+                }
                 int max = mCanLeftSwipe ? menuWidth() : 0;
+                int scrollX = getScrollX();
+                if (max == 0 && scrollX == 0) {
+                    // Nothing can move: the clamp would give 0 again, so only the last x is kept.
+                    mLastX = moveX;
+                    return true;
+                }
                 // Moving the finger left raises the scroll: at scroll 0, last x 300 and new x 280,
                 // x is 20, which is then kept between 0 and the menu width (0 when swiping is
                 // off).
-                int x = (int) (getScrollX() + mLastX - ev.getX());
-                // Marks a drag once the gesture passes the slop, for touches that reach here
-                // without being intercepted.
-                mDragging |= Math.abs(ev.getX() - mDownX) > mTouchSlop;
+                int x = (int) (scrollX + mLastX - moveX);
                 scrollTo(Math.max(0, Math.min(max, x)), 0);
-                mLastX = ev.getX();
+                mLastX = moveX;
                 return true;
             }
             case MotionEvent.ACTION_UP:
